Tidy the team-info business module tests, which repeat themselves enough to hide what each case is about. Every request spells its name twice, once as the action and once as the event that answers it, though the two always match. Checking for the success or error event, registering a user, creating a team and reading its details are all written out by hand again and again, and some of those steps never check that they succeeded. State each once, keep every existing check and every request in its present order, and have setup steps fail on the wrong event.

The plainest repetition is in how a request is named. `call` takes a `method` and an `event`, and every use passes the same word twice: "METHOD_ON_ADD_TEAM" with "ADD_TEAM", "METHOD_ON_RECEIVE_TASK" with "RECEIVE_TASK", and so on through the tests. `askedTwiceTheSecondIsRefused` has the same pair of parameters and the same habit at its five uses. The second argument never tells the reader anything that the first has not.

It is also a small trap. Nothing ties the two strings together, so a copied line with only one of them changed still compiles. Asking for "METHOD_ON_ADD_TEAM" while waiting for "ADD_TEAM_MEMBER" would probably end in the "no answer to" error, because the team's own answer has another type. That message points at the module when the mistake is in the test.

I let both helpers take only the event name and build the action from it as "METHOD_ON_" plus that name. Inside each I keep a local called `method`, so the body goes on using the word it uses now. For "ADD_TEAM" the local is "METHOD_ON_ADD_TEAM", exactly what callers hand over today, and the timeout still reads "no answer to METHOD_ON_ADD_TEAM". I could fold "METHOD_ON_" into the constant `M` instead, but the test that receives a task without waiting appends the full name to `M` itself, and the timeout message would lose part of its text. The local is the quieter choice.

The next repetition is the check on the answer. Test after test stores the intent, compares its type with `E` plus the name plus "_SUCCESS" or "_ERR", and only then looks at the data. That makes the name appear a third time for one request. Two helpers, `expectSuccess` and `expectErr`, send the request through `call`, make that comparison and return the intent, so a caller can go on to read "errno", "msg" or "data".

I return the whole `ComponentIntent` and not just its data, because that is what `call` gives and what the tests already work with. I also leave the errno comparison in the tests. Some refusals pin a number, such as 4 for the wrong code and 3 for the missing name, while the refused web login and the account for an unverified phone pin only the event. A helper with a compulsory errno would force me to invent numbers for those two, and an optional one would add a variant for little gain.

Registration needs a little more care, since the same helper serves both outcomes today. `register` returns an intent, and the first test uses it twice for a refusal and once for a success, while the team tests always want the id. I split it: `registration` only builds the request bundle, and `register` sends it, expects success and returns the parsed id. The two refusals then pass the bundle to `expectErr`, and the four team users plus the first test's own user read as one short assignment each.

The null name has to survive that split. With `trueName` null, the present code leaves the key out of the bundle entirely, and the missing-name case rests on that. `registration` keeps the same condition, so for "13900000002" and null the bundle holds the phone, the derived user name "u13900000002" and the two matching passwords, with no "trueName" key. The answer is still expected to be the error event with errno 3.

`verify` returns the code it read, and its uses in these tests are bare statements that ignore it. I make it void and let the two expectations carry its checks. The order matters here: the code must be read after the first request has been answered. In the new body the read sits in the argument of the second call, which Java evaluates only once the first `expectSuccess` has returned, so the sequence is the same as now. I do not merge `verify` into `register`, because the first test has to try a registration between verifying the phone and succeeding with it.

Creating a team is written out twice, with the same bundle and the same cast to `FoundTeam`. The first copy checks for the success event and the second does not. `createTeam` holds it once, and I move the remark about the boxed long there, since the captain's id must still go in through `putSerializable` as a `Long`. Reading details gets the same treatment in `teamDetails`, which returns the cast `Teamdatails`.

Those detail reads are not only for looking at. The tests say that a member or an aircraft joins the team whose details were read last, and the task test reads details just so the module holds the team. I therefore keep every read where it stands, even the one whose result is unused, and say so in the helper's description. Dropping it because nothing consumes the return value would break the task list that follows.

Routing setup through the helpers does make some steps stricter, and that is wanted. In the task test, team creation and the detail read are unchecked today, and the comment there says outright that the answer is not checked. In the member test the second and third detail reads are not checked for their event either. After this all of them must come back as success. I expect that to hold, since the same kinds of request are already required to succeed in the member test, and I shorten the comment that would otherwise be false.

One example shows what that buys. Suppose the account for "13900000005" is refused and the error event has no "data" string. Under the present lines `Long.parseLong` receives null and throws a `NumberFormatException`, which says nothing about registration. Under the new ones `expectSuccess` fails first, showing the expected REGISTER_ACCOUNT_SUCCESS type beside the REGISTER_ACCOUNT_ERR that arrived. The person reading the failure knows at once which step went wrong.

A passing example should come out the same. Receiving the team's task a second time sends the same `receive` bundle as now, `expectErr` requires RECEIVE_TASK_ERR, and the test compares the errno with 4. Adding the same member again must still give ADD_TEAM_MEMBER_ERR with a message that is not null. In the concurrent case the receive request is still issued without waiting, and GET_TASK_INFO must still be refused on its own event with errno 7.

No new test is needed, because these are the tests. What I have to confirm is that no assertion disappears: each comparison of an event type moves into one of the two expectation helpers, and each errno, size, name and iccid comparison stays in its test. The web login helper has a single use, so I put its three lines in the test that needs them, with "wrong" as the password and "c1" as the last argument as before. The whole class should then be run once, mainly to confirm the newly checked setup steps.

@@ -87,8 +87,9 @@
         bus.register(business, "TeamInfoBusinessModule");
     }
 
-    /** Sends the action and returns the SUCCESS or ERR event that answers it. */
-    private ComponentIntent call(String method, String event, Bundle b) throws InterruptedException {
+    /** Sends the action named METHOD_ON_ plus the event and returns the SUCCESS or ERR event that answers it. */
+    private ComponentIntent call(String event, Bundle b) throws InterruptedException {
+        String method = "METHOD_ON_" + event;
         // Cleared first so an answer left over from an earlier request is not taken for this one.
         bus.events.clear();
         bus.perform("TeamInfoBusinessModule", M + method, b);
@@ -106,8 +107,23 @@
         throw new AssertionError("no answer to " + method);
     }
 
+    /** Sends the action, checks that the SUCCESS event answers it and returns that event. */
+    private ComponentIntent expectSuccess(String event, Bundle b) throws InterruptedException {
+        ComponentIntent e = call(event, b);
+        assertEquals(E + event + "_SUCCESS", e.getType());
+        return e;
+    }
+
+    /** Sends the action, checks that the ERR event answers it and returns that event. */
+    private ComponentIntent expectErr(String event, Bundle b) throws InterruptedException {
+        ComponentIntent e = call(event, b);
+        assertEquals(E + event + "_ERR", e.getType());
+        return e;
+    }
+
     /** Asks twice at once: the second is refused (7), and the first still gets the cloud's answer. */
-    private void askedTwiceTheSecondIsRefused(String method, String event, Bundle b) throws InterruptedException {
+    private void askedTwiceTheSecondIsRefused(String event, Bundle b) throws InterruptedException {
+        String method = "METHOD_ON_" + event;
         bus.events.clear();
         // Both requests are issued before any answer is read, so the second one starts while the
         // first is still waiting on the cloud.
@@ -151,7 +167,8 @@
         return b;
     }
 
-    private ComponentIntent register(String phone, String trueName) throws InterruptedException {
+    /** Builds the REGISTER_ACCOUNT request without sending it. */
+    private static Bundle registration(String phone, String trueName) {
         // The username is derived from the phone, e.g. u13900000003, and the password and its
         // confirmation match.
         Bundle b = bundle("phone", phone, "userName", "u" + phone, "password", "pw", "cpassword", "pw");
@@ -160,50 +177,56 @@
         if (trueName != null) {
             b.putString("trueName", trueName);
         }
-        return call("METHOD_ON_REGISTER_ACCOUNT", "REGISTER_ACCOUNT", b);
-    }
-
-    private String verify(String phone) throws InterruptedException {
+        return b;
+    }
+
+    /** Registers a phone that is already verified and returns the new user id. */
+    private long register(String phone, String trueName) throws InterruptedException {
+        // A successful register answers with the new user id as a string under "data".
+        return Long.parseLong(expectSuccess("REGISTER_ACCOUNT", registration(phone, trueName)).getData().getString("data"));
+    }
+
+    private void verify(String phone) throws InterruptedException {
         // Requests a code, reads the code the cloud issued for that phone and checks it, so the
         // phone counts as verified before register is called.
-        ComponentIntent sent = call("METHOD_ON_GET_VERIFY_CODE", "GET_VERIFY_CODE", bundle("phone", phone, "type", "1"));
-        assertEquals(E + "GET_VERIFY_CODE_SUCCESS", sent.getType());
-        String code = cloud.cloud.getVerifyCode(phone);
-        ComponentIntent checked = call("METHOD_ON_CHECK_VERIFY_CODE", "CHECK_VERIFY_CODE", bundle("phone", phone, "code", code));
-        assertEquals(E + "CHECK_VERIFY_CODE_SUCCESS", checked.getType());
-        return code;
+        expectSuccess("GET_VERIFY_CODE", bundle("phone", phone, "type", "1"));
+        expectSuccess("CHECK_VERIFY_CODE", bundle("phone", phone, "code", cloud.cloud.getVerifyCode(phone)));
+    }
+
+    private FoundTeam createTeam(String teamName, long captain) throws InterruptedException {
+        Bundle team = bundle("teamName", teamName);
+        // putSerializable boxes the long, so the module receives a Long rather than a String.
+        team.putSerializable("teamCreaterId", captain);
+        return (FoundTeam) expectSuccess("ADD_TEAM", team).getData().getSerializable("data");
+    }
+
+    /** Reads the team's details, which also makes it the team the module holds for later calls. */
+    private Teamdatails teamDetails(String tid) throws InterruptedException {
+        return (Teamdatails) expectSuccess("TEAM_DATAILS", bundle("tid", tid)).getData().getSerializable("data");
     }
 
     /** Register, check code and web login succeed through the screens (RegisterAndLoginTest, LoginCloudTest, UserCentreCloudTest). */
     @Test
     public void registerWithVerifyCodeRefusesAWrongCodeAnUncheckedPhoneAMissingNameAndAWrongPassword() throws Exception {
-        ComponentIntent sent = call("METHOD_ON_GET_VERIFY_CODE", "GET_VERIFY_CODE", bundle("phone", "13900000002", "type", "1"));
-        assertEquals(E + "GET_VERIFY_CODE_SUCCESS", sent.getType());
+        expectSuccess("GET_VERIFY_CODE", bundle("phone", "13900000002", "type", "1"));
         // Picks a code sure to differ from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = cloud.cloud.getVerifyCode("13900000002").equals("000000") ? "111111" : "000000";
-        ComponentIntent bad = call("METHOD_ON_CHECK_VERIFY_CODE", "CHECK_VERIFY_CODE", bundle("phone", "13900000002", "code", wrong));
-        assertEquals(E + "CHECK_VERIFY_CODE_ERR", bad.getType());
+        ComponentIntent bad = expectErr("CHECK_VERIFY_CODE", bundle("phone", "13900000002", "code", wrong));
         // errno 4 marks the wrong code.
         assertEquals(4, bad.getData().getInt("errno"));
         // Not yet verified: the cloud refuses the account.
-        assertEquals(E + "REGISTER_ACCOUNT_ERR", register("13900000002", "Zhao").getType());
+        expectErr("REGISTER_ACCOUNT", registration("13900000002", "Zhao"));
 
         verify("13900000002");
         // The phone is now verified but no trueName is sent, so the request is refused with errno
         // 3.
-        ComponentIntent missing = register("13900000002", null);
-        assertEquals(E + "REGISTER_ACCOUNT_ERR", missing.getType());
+        ComponentIntent missing = expectErr("REGISTER_ACCOUNT", registration("13900000002", null));
         assertEquals(3, missing.getData().getInt("errno"));
-        // A successful register answers with the new user id as a string under "data".
-        long userId = Long.parseLong(register("13900000002", "Zhao").getData().getString("data"));
-        assertEquals(E + "LOGIN_BSZY_ERR", webLogin(userId, "wrong").getType());
-    }
-
-    private ComponentIntent webLogin(long userId, String password) throws InterruptedException {
-        Bundle b = new Bundle();
-        b.putSerializable("loginBszyVo", new LoginBszyVo(userId, password, "c1"));
-        return call("METHOD_ON_LOGIN_BSZY", "LOGIN_BSZY", b);
+        long userId = register("13900000002", "Zhao");
+        Bundle login = new Bundle();
+        login.putSerializable("loginBszyVo", new LoginBszyVo(userId, "wrong", "c1"));
+        expectErr("LOGIN_BSZY", login);
     }
 
     /** A task request made while another task request runs is refused (7) on its own error event. */
@@ -212,79 +235,68 @@
         // Issued without waiting, so the receive request is still pending when the task-info
         // request arrives; its own answer is never awaited.
         bus.performSync("TeamInfoBusinessModule", M + "METHOD_ON_RECEIVE_TASK", bundle("taskCode", "t1", "userId", "1"));
-        ComponentIntent refused = call("METHOD_ON_GET_TASK_INFO", "GET_TASK_INFO", bundle("taskCode", "t1"));
         // The refusal comes on GET_TASK_INFO_ERR, not on the receive events, which is why call
         // finds it.
-        assertEquals(E + "GET_TASK_INFO_ERR", refused.getType());
+        ComponentIntent refused = expectErr("GET_TASK_INFO", bundle("taskCode", "t1"));
         assertEquals(7, refused.getData().getInt("errno"));
     }
 
     @Test
     public void teamDetailsAskedTwiceAtOnce() throws Exception {
         // Only the refusal of the concurrent second request is checked, so the tid need not exist.
-        askedTwiceTheSecondIsRefused("METHOD_ON_TEAM_DATAILS", "TEAM_DATAILS", bundle("tid", "t1"));
+        askedTwiceTheSecondIsRefused("TEAM_DATAILS", bundle("tid", "t1"));
     }
 
     @Test
     public void peopleSearchedTwiceAtOnce() throws Exception {
-        askedTwiceTheSecondIsRefused("METHOD_ON_SEARCH_PEOPLE", "SEARCH_PEOPLE", bundle("phoneOrName", "Li"));
+        askedTwiceTheSecondIsRefused("SEARCH_PEOPLE", bundle("phoneOrName", "Li"));
     }
 
     @Test
     public void aircraftSearchedTwiceAtOnce() throws Exception {
-        askedTwiceTheSecondIsRefused("METHOD_ON_SEARCH_AIRCRAFT", "SEARCH_AIRCRAFT", bundle("sn", "8986002"));
+        askedTwiceTheSecondIsRefused("SEARCH_AIRCRAFT", bundle("sn", "8986002"));
     }
 
     @Test
     public void aircraftDetailAskedTwiceAtOnce() throws Exception {
-        askedTwiceTheSecondIsRefused("METHOD_ON_AIRCRAFT_DETAIL", "AIRCRAFT_DETAIL", bundle("iccid", "8986002"));
+        askedTwiceTheSecondIsRefused("AIRCRAFT_DETAIL", bundle("iccid", "8986002"));
     }
 
     @Test
     public void passwordChangedTwiceAtOnce() throws Exception {
-        askedTwiceTheSecondIsRefused("METHOD_ON_MODIFY_PASSWORD", "MODIFY_PASSWORD", bundle("phone", "13900000007", "password", "pw2"));
+        askedTwiceTheSecondIsRefused("MODIFY_PASSWORD", bundle("phone", "13900000007", "password", "pw2"));
     }
 
     @Test
     public void createTeamAndAddMember() throws Exception {
         verify("13900000003");
         // Both ids serve as user ids and also inside the acc-prefixed accids used for removal.
-        long captain = Long.parseLong(register("13900000003", "Sun").getData().getString("data"));
+        long captain = register("13900000003", "Sun");
         verify("13900000004");
-        long member = Long.parseLong(register("13900000004", "Zhou").getData().getString("data"));
-
-        Bundle team = bundle("teamName", "north crew");
-        // putSerializable boxes the long, so the module receives a Long rather than a String.
-        team.putSerializable("teamCreaterId", captain);
-        ComponentIntent created = call("METHOD_ON_ADD_TEAM", "ADD_TEAM", team);
-        assertEquals(E + "ADD_TEAM_SUCCESS", created.getType());
-        FoundTeam found = (FoundTeam) created.getData().getSerializable("data");
+        long member = register("13900000004", "Zhou");
+
+        FoundTeam found = createTeam("north crew", captain);
         assertEquals("north crew", found.getTeamName());
 
-        ComponentIntent details = call("METHOD_ON_TEAM_DATAILS", "TEAM_DATAILS", bundle("tid", found.getTid()));
-        assertEquals(E + "TEAM_DATAILS_SUCCESS", details.getType());
         // Right after creation, only the creator is a member.
-        assertEquals(1, ((Teamdatails) details.getData().getSerializable("data")).getMembers().size());
+        assertEquals(1, teamDetails(found.getTid()).getMembers().size());
 
         // The member is added to the team whose details were read last.
         Bundle add = new Bundle();
         // Only the user id is sent; the team comes from the details read just above.
         add.putSerializable("userId", member);
-        assertEquals(E + "ADD_TEAM_MEMBER_SUCCESS", call("METHOD_ON_ADD_TEAM_MEMBER", "ADD_TEAM_MEMBER", add).getType());
+        expectSuccess("ADD_TEAM_MEMBER", add);
         // The screens that read the current team (the task assign list) see the member added.
         CloudRule.waitFor(() -> currentTeam().getMembers().size() == 2);
         // Adding the same user again is refused, and the refusal carries a message under "msg".
-        ComponentIntent again = call("METHOD_ON_ADD_TEAM_MEMBER", "ADD_TEAM_MEMBER", add);
-        assertEquals(E + "ADD_TEAM_MEMBER_ERR", again.getType());
-        assertNotNull(again.getData().getString("msg"));
-
-        details = call("METHOD_ON_TEAM_DATAILS", "TEAM_DATAILS", bundle("tid", found.getTid()));
-        assertEquals(2, ((Teamdatails) details.getData().getSerializable("data")).getMembers().size());
+        assertNotNull(expectErr("ADD_TEAM_MEMBER", add).getData().getString("msg"));
+
+        assertEquals(2, teamDetails(found.getTid()).getMembers().size());
 
         // Accids are the ids with an acc prefix, e.g. acc42 for user 42, as the test builds them
         // for both sides.
         Bundle remove = bundle("userAccid", "acc" + member, "ownerAccid", "acc" + captain, "tid", found.getTid());
-        assertEquals(E + "REMOVE_TEAM_MEMBER_SUCCESS", call("METHOD_ON_REMOVE_TEAM_MEMBER", "REMOVE_TEAM_MEMBER", remove).getType());
+        expectSuccess("REMOVE_TEAM_MEMBER", remove);
 
         // The aircraft joins the team whose details were read last.
         Bundle aircraft = bundle("iccid", "8986002");
@@ -293,12 +305,11 @@
         aircraft.putSerializable("type", 3);
         aircraft.putSerializable("uavtype", 3);
         aircraft.putSerializable("statues", 0);
-        assertEquals(E + "ADDTEAM_AIRCRAFT_SUCCESS", call("METHOD_ON_ADDTEAM_AIRCRAFT", "ADDTEAM_AIRCRAFT", aircraft).getType());
+        expectSuccess("ADDTEAM_AIRCRAFT", aircraft);
         // Team info reads the current team on return from the add: it holds the aircraft.
         assertEquals("8986002", currentTeam().getFlights().get(0).getIccid());
 
-        details = call("METHOD_ON_TEAM_DATAILS", "TEAM_DATAILS", bundle("tid", found.getTid()));
-        Teamdatails after = (Teamdatails) details.getData().getSerializable("data");
+        Teamdatails after = teamDetails(found.getTid());
         // The removal leaves one member, and the aircraft was added once.
         assertEquals(1, after.getMembers().size());
         assertEquals(1, after.getFlights().size());
@@ -309,15 +320,12 @@
     @Test
     public void teamTaskListReceiveAndAssign() throws Exception {
         verify("13900000005");
-        long captain = Long.parseLong(register("13900000005", "Wu").getData().getString("data"));
+        long captain = register("13900000005", "Wu");
         verify("13900000006");
-        long pilot = Long.parseLong(register("13900000006", "Zheng").getData().getString("data"));
-        Bundle team = bundle("teamName", "south crew");
-        team.putSerializable("teamCreaterId", captain);
-        FoundTeam found = (FoundTeam) call("METHOD_ON_ADD_TEAM", "ADD_TEAM", team).getData().getSerializable("data");
-        // Details are read so the module holds this team for the task calls below; the answer
-        // itself is not checked.
-        call("METHOD_ON_TEAM_DATAILS", "TEAM_DATAILS", bundle("tid", found.getTid()));
+        long pilot = register("13900000006", "Zheng");
+        FoundTeam found = createTeam("south crew", captain);
+        // Details are read so the module holds this team for the task calls below.
+        teamDetails(found.getTid());
         // A land and a task of the team, as the app's HttpModule posts them.
         long landId = cloud.post("land/add", "{\"landName\":\"west\",\"area\":2.5,\"createrId\":" + captain
                 + ",\"teamId\":" + found.getTeamid() + "}").getAsJsonObject().get("landId").getAsLong();
@@ -332,8 +340,7 @@
         list.putSerializable("taskStatus", -1);
         list.putSerializable("pageSize", 10);
         list.putSerializable("isControlled", 0);
-        ComponentIntent tasks = call("METHOD_ON_GET_TEAM_TASK", "GET_TEAM_TASK", list);
-        assertEquals(E + "GET_TEAM_TASK_SUCCESS", tasks.getType());
+        ComponentIntent tasks = expectSuccess("GET_TEAM_TASK", list);
         @SuppressWarnings("unchecked")
         ArrayList<TasklistVo> items = (ArrayList<TasklistVo>) tasks.getData().getSerializable("data");
         assertEquals(1, items.size());
@@ -342,14 +349,12 @@
         String taskCode = items.get(0).getTaskcode();
 
         Bundle receive = bundle("taskCode", taskCode, "userId", String.valueOf(pilot));
-        assertEquals(E + "RECEIVE_TASK_SUCCESS", call("METHOD_ON_RECEIVE_TASK", "RECEIVE_TASK", receive).getType());
+        expectSuccess("RECEIVE_TASK", receive);
         // Receiving the same task a second time fails with errno 4.
-        ComponentIntent twice = call("METHOD_ON_RECEIVE_TASK", "RECEIVE_TASK", receive);
-        assertEquals(E + "RECEIVE_TASK_ERR", twice.getType());
-        assertEquals(4, twice.getData().getInt("errno"));
+        assertEquals(4, expectErr("RECEIVE_TASK", receive).getData().getInt("errno"));
 
         // The captain assigns the task, passing their own accid and their own user id as owner.
         Bundle assign = bundle("taskCode", taskCode, "accid", "acc" + captain, "ownerId", String.valueOf(captain));
-        assertEquals(E + "ASSIGN_TASK_SUCCESS", call("METHOD_ON_ASSIGN_TASK", "ASSIGN_TASK", assign).getType());
+        expectSuccess("ASSIGN_TASK", assign);
     }
 }
